When the first page of photos cannot be loaded, the photos tab is left with no photos and only a short toast to say why. Offline, the loading indicators also keep running, and a pull to refresh leaves a pending reset that can empty the list later.

With no photos on screen, a failed or offline load should leave a message that can be tapped to try again. Every such failure should stop the indicators and drop the pending reset. Photos already shown must stay, messages should go when a new request starts, and the existing no-data text should remain untappable.

A request for photos can end without a response in two ways. It can fail, in which case handleError runs, or it is never sent because isOnline returns false in getDataFromAPI. Today handleError hides both progress bars and noData, so if nothing has loaded yet, the user is left with an empty area once the toast fades. The only ways forward are to guess that a pull will reload the page, or to leave and come back.

The offline branch is weaker still. It shows its toast and does nothing else: swipeRefresh keeps its spinner, progressBarEnd stays as it was, and centerProgressBar, which is probably already turning for a first load, keeps turning. A screen that seems to load forever is worse than an empty one, because it tells the user to wait for a request that does not exist.

The offline branch also leaves refreshed set. The comment on that field says that the next response empties the list before it appends. Take a list of 20 photos with pageNo at 3, and a pull to refresh while offline. Under the present lines refreshed stays true, so if the next response is for page 3, it empties the list and leaves page 3 alone on screen. Once the offline branch resets refreshed, page 3 is appended after the 20 photos, as it should be.

Both endings need the same clean-up, so I put it in one function, showLoadFailure, and call it from handleError and from the offline branch. It stops the swipe spinner, clears refreshed, hides both progress bars and then decides what to do with noData. The two toasts keep their texts, since they say what went wrong at that moment, while the message in the list area is what remains afterwards. Each caller passes its own prompt, so a user without a connection is not told only that loading failed.

The decision about noData depends on whether any photos are on screen. If dataList is null or empty, the prompt appears and can be tapped. If there are photos, noData is hidden, exactly as handleError does now, because a prompt drawn over a filled list would get in the way, and a tap on it would throw away pages that were loaded correctly. I test for empty as well as null, because handleResponse creates the list even when the server answers with an error message.

I reuse noData rather than adding a button. It already sits in the layout for the case where there is nothing to show, and a new view would mean touching a layout that other screens may share. The price is that noData now carries two kinds of message. I therefore read its layout text into noDataText when the view is built, and the branch of handleResponse for a null or erroneous model puts that text back. Without this, a server answer that carries an error message would repeat an old prompt about the connection.

Only the prompt should react to a tap. Setting a click listener makes a view clickable, so I switch isClickable off straight after attaching it, and showMessage sets the flag each time it shows a text. The no-data text can appear while earlier pages are still in the list, and a stray tap there must not reload everything from page 1.

The retry itself behaves like a pull to refresh: it sets refreshed and asks for page 1. Calling getDataFromAPI(pageNo) would be shorter, but it is wrong after a server answer with an error message. In that case pageNo has already moved from 1 to 2 while dataList is empty, so a later failed refresh followed by a tap would ask for page 2 and skip the first page. With refreshed set, the response starts from an empty list. I also set isRefreshing on swipeRefresh, which gives the user a spinner and keeps a second pull from starting while the retry runs.

The message also has to leave at the right time. When getDataFromAPI finds a connection, it hides noData before subscribing, so the prompt cannot be tapped again while a request is in flight. If dataList is still null and this is not a refresh, it shows centerProgressBar too, because an earlier failure has hidden it and another attempt can begin without a tap. When the device is still offline, that branch is not reached, so the prompt simply stays and the toast appears again.

Two requests can overlap, for example the first load and a pull made while it runs. If the first one fails and the second one succeeds, the prompt would lie over fresh photos. For that reason handleResponse hides noData as well, before it looks at the model, and the error branch can still show the no-data text afterwards.

As an example, take a first load with dataList null that ends in an error. Now the toast appears and noData is GONE, so nothing remains. Afterwards the same toast appears, and noData reads "Unable to load photos. Tap here to retry." and is clickable. A tap with a working connection hides it and requests page 1. Offline, the same start gives "No internet connection. Tap here to retry." with every indicator stopped.

The tab adapter only passes a URL to newInstance, so nothing changes for it. A test should pin down the prompt after a failed and an offline first load, the tap that requests page 1, a failed refresh that keeps existing photos, and an offline pull after which the next page is appended. It should also check that the no-data text returns to its layout wording and ignores taps. One thing still has to be checked on a device: whether noData lies above the list in the layout, since otherwise recyclerView would probably take the touch first.

@@ -66,10 +66,14 @@
     private var pageCount = 1
     private var oldRange = 1
     /**
-     * Set by swipe refresh so the next response empties the list before it appends. handleError
-     * and clearData reset it.
+     * Set by swipe refresh and by a tap on the retry prompt so the next response empties the list
+     * before it appends. showLoadFailure and clearData reset it.
      */
     private var refreshed = false
+    /**
+     * The text the layout gives noData, kept because the retry prompt replaces it.
+     */
+    private var noDataText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,13 +91,42 @@
      */
     private fun handleError(error: Throwable) {
         // pageNo is not advanced here, so the next scroll or refresh asks for the same page again.
+        Toast.makeText(context, "Unable to load photos. Please try again.", Toast.LENGTH_SHORT).show()
+        showLoadFailure("Unable to load photos. Tap here to retry.")
+    }
+
+    /**
+     * Ends a load that brought no response. The prompt is only shown while there are no photos on
+     * screen; otherwise the list stays as it was.
+     */
+    private fun showLoadFailure(prompt: String) {
+        swipeRefresh?.isRefreshing = false
         // Clearing refreshed stops a later page from wiping the list.
-        swipeRefresh?.isRefreshing = false
         refreshed = false
-        Toast.makeText(context, "Unable to load photos. Please try again.", Toast.LENGTH_SHORT).show()
         centerProgressBar?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
-        noData?.visibility = View.GONE
+        if (dataList == null || dataList!!.isEmpty()) {
+            showMessage(prompt, true)
+        } else {
+            noData?.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        noData?.text = message
+        noData?.isClickable = canRetry
+        noData?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts over from page 1, as swipe refresh does. pageNo may already be past 1 when the server
+     * answered with an error message.
+     */
+    private fun retryFirstPage() {
+        refreshed = true
+        // The running spinner also keeps a swipe from starting a second request.
+        swipeRefresh?.isRefreshing = true
+        getDataFromAPI(1)
     }
 
     override fun onCreateView(
@@ -107,6 +140,10 @@
             centerProgressBar = myView?.findViewById(com.ralnedex.CricketNext.R.id.centerProgressBar) as ProgressBar
             progressBarEnd = myView?.findViewById(R.id.progressBar_End) as ProgressBar
             noData = myView?.findViewById(R.id.no_data_news) as TextView
+            noDataText = noData?.text
+            noData?.setOnClickListener { retryFirstPage() }
+            // Setting a listener makes the view clickable, but only the retry prompt may be tapped.
+            noData?.isClickable = false
             swipeRefresh = myView?.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout
             adMod = myView?.findViewById(R.id.admobi_bottom)
             noData?.visibility = View.GONE
@@ -184,6 +221,8 @@
         }
         centerProgressBar?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
+        // Another request may have failed and shown its prompt while this one was running.
+        noData?.visibility = View.GONE
         if (dataList==null) dataList=ArrayList()
         // pageNo advances whether or not the response carries data.
         pageNo++
@@ -227,7 +266,7 @@
         } else {
             // A null model or one with an error message shows the no-data text and leaves the list
             // as it was.
-            noData?.visibility = View.VISIBLE
+            showMessage(noDataText, false)
         }
     }
 
@@ -250,6 +289,11 @@
 
     private fun getDataFromAPI( page: Int) {
         if (Utils.getInstance().isOnline(context)) {
+            // A message from an earlier attempt no longer applies once a new request starts.
+            noData?.visibility = View.GONE
+            if (dataList == null && !refreshed) {
+                centerProgressBar?.visibility = View.VISIBLE
+            }
             if (photolistingInterface == null) {
                 photolistingInterface = apiService
             }
@@ -266,7 +310,9 @@
                         )
                 )
         } else {
-            // When offline, no request is made and pageNo does not change.
+            // When offline, no request is made and pageNo does not change. No callback will follow,
+            // so the indicators are stopped here.
+            showLoadFailure("No internet connection. Tap here to retry.")
             Toast.makeText(
                 context,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
